An event of the meeting confirmation screen gets its tracking parameters piece by piece. The code that sends it has to make separate calls for the key, the select-from value and the flow type, in the right order and on the same map. A forgotten or misplaced step yields an incomplete event without any error. We want a single call that returns the complete parameters of one meeting event, including an optional search type and values the screen has already set. The existing helpers must keep working with the same results, so that events can move over one at a time.

The helpers here each fill one part of an event. buildTrackingKey joins the meeting type and status and puts the status under reasonKey, putTrackingValue stores a value and falls back to the meeting type for the select-from entry, and putMeetingFlowType stores the flow type. All of them work on a parameters map that somebody else owns, and none of them knows whether the others have run. The knowledge of what makes a complete meeting event therefore has to sit in whatever code sends it.

The order matters as well. buildTrackingKey appends to the builder it receives and returns the finished string, so a search type appended to the builder afterwards is missing from that string. putTrackingValue only writes the select-from entry when the map does not contain it, so an origin that the screen knows should already be there at that point. Neither mistake fails visibly, because the map is merely incomplete or carries a different value.

I add meetingEventParameters, an extension on TrackingUtil that runs the steps in one fixed order and returns the map. It is an extension because the buyer id and the flow type both come from TrackingUtil. It composes the existing helpers instead of repeating their bodies, so an event built in one call follows the same rules as one assembled by hand. A stateful builder class with one method per step would be the obvious alternative, but it would leave the order and completeness to the caller again, which is exactly the problem.

The parameter names are passed in by callers today, as reasonKey, selectFromKey and key show, and I do not want to fix names here that a tracking backend may rely on. Five more String arguments in a row would be easy to swap, however, so they go into a small MeetingTrackingKeys class, where named arguments make each use readable. The separator stays an argument for the same reason: it is already the caller's choice in buildTrackingKey.

One event now carries the meeting type twice, inside the key and as the select-from fallback, and both places spell out the same conversion to lowercase with an empty string for null. The status uses it too. I move that conversion into a private trackingText function so that the two copies of the type in one event cannot drift apart. The result is unchanged for every input, since the expression is the same one applied to an Any? argument.

Take a type whose toString gives VIDEO, a status that gives ACCEPTED, the separator '_' and the search type "cars". With the present lines, a caller who appends "cars" to the builder first gets "cars_video_accepted" from buildTrackingKey and "accepted" under reasonKey, but must still store the key and call putMeetingFlowType separately. With the new function, one call yields the same key under keys.event, "accepted" under keys.reason, "video" under keys.selectFrom, and the buyer id and flow type under their own keys. Without a search type the key is "video_accepted".

A null or empty search type adds nothing, so the key does not begin with a stray separator. A missing status still gives "video_", because changing the shape of existing keys is not part of this work. The parameters argument defaults to a fresh map, but a caller may pass one that already holds values. If it contains "chat" under the select-from key, that value survives, while the entries for the event, buyer id, reason and flow type are overwritten. The function fills and returns the map it was given, which the comment on it states.

A test should pin down the complete map for the example above, the key with null and with empty search type, the preserved select-from value, and empty text for a null type and status. It should also compare the result with the one from calling the helpers by hand. The signatures of the existing helpers stay as they are, so current calls compile unchanged. Moving the screen's events to the single call is separate work that can follow event by event.

@@ -7,6 +7,15 @@
 import com.solrarel.ragnarok.viewModel.meeting.MeetingConfirmationViewModel
 
 // Tracking and date helpers shared by the meeting confirmation screen's events.
+
+/** The names under which [meetingEventParameters] puts the values of one event. */
+internal class MeetingTrackingKeys(
+    val event: String,
+    val buyerId: String,
+    val reason: String,
+    val selectFrom: String,
+    val flowType: String
+)
 
 /** The meeting's date, re-formatted from [fromPattern] to [toPattern]. */
 internal fun formatDate(
@@ -41,9 +50,9 @@
     reasonKey: String
 ): String {
     val meetingInfo = viewModel.getMeetingInfo()
-    val status = meetingInfo.meetingStatus?.toString()?.lowercase() ?: ""
+    val status = trackingText(meetingInfo.meetingStatus)
     if (builder.isNotEmpty()) builder.append(separator)
-    builder.append(meetingInfo.meetingType?.toString()?.lowercase() ?: "").append(separator).append(status)
+    builder.append(trackingText(meetingInfo.meetingType)).append(separator).append(status)
     parameters[reasonKey] = status
     return builder.toString()
 }
@@ -58,7 +67,7 @@
 ) {
     parameters[key] = value
     if (!parameters.containsKey(selectFromKey)) {
-        parameters[selectFromKey] = viewModel.getMeetingInfo().meetingType?.toString()?.lowercase() ?: ""
+        parameters[selectFromKey] = trackingText(viewModel.getMeetingInfo().meetingType)
     }
 }
 
@@ -71,3 +80,28 @@
 ) {
     parameters[key] = trackingUtil.getMeetingFlowType(viewModel.getConversation(), flowType)
 }
+
+/**
+ * Fills [parameters] with everything one meeting event carries and returns it. The event key
+ * starts with [searchType] when there is one. A select-from value already in [parameters] is kept.
+ */
+internal fun TrackingUtil.meetingEventParameters(
+    viewModel: MeetingConfirmationViewModel,
+    chatAd: ChatAd?,
+    chatProfile: ChatProfile?,
+    searchType: String?,
+    flowType: String?,
+    separator: Char,
+    keys: MeetingTrackingKeys,
+    parameters: MutableMap<String, Any> = mutableMapOf()
+): MutableMap<String, Any> {
+    val builder = appendBuyerId(chatAd, chatProfile, parameters, keys.event, keys.buyerId)
+    if (!searchType.isNullOrEmpty()) builder.append(searchType)
+    val eventKey = buildTrackingKey(viewModel, builder, separator, parameters, keys.reason)
+    putTrackingValue(parameters, keys.event, eventKey, viewModel, keys.selectFrom)
+    putMeetingFlowType(viewModel, this, flowType, parameters, keys.flowType)
+    return parameters
+}
+
+/** The lowercase text tracked for a meeting type or status, empty when there is none. */
+private fun trackingText(value: Any?): String = value?.toString()?.lowercase() ?: ""
